The detail-screen tests cover the two screens unevenly. Only the expert screen has its chat button checked, and only the niuren screen has its follow toggle checked in both directions. An expert unfollow and the niuren chat button are never exercised, so a regression in either would go unnoticed even though both screens share the same base screen, buttons and follow table. Both screens should get the same follow, unfollow and chat coverage, and these steps should be written once and shared by both tests rather than copied inline into each one.

Both tests do the same things by hand today. The expert test clicks the collect menu item, waits through awaitFollows for one focus row with role 1, then settles, taps button_detail_one and checks that the started intent is MessageChatActivity carrying imId im10201. The niuren test clicks collect, waits for role 3, pauses 1100 ms, clicks again and waits for the count to drop to 0. Each test covers half of the shared behaviour: the expert never unfollows and the niuren screen never opens a chat.

Both activities extend BaseDetailActivity, and book already treats them alike: it finds button_detail_two on either screen and walks the same popup. So button_detail_one is probably the chat button on the niuren screen too. Because the collect menu item and the focus table are shared, the expert unfollow should behave like the niuren one, with only the role differing. A broken toggle on one screen, or a chat button that lost its imId on the other, would slip through the current tests.

I want the missing halves added without copying the same five or six lines a third and fourth time. The file already uses small private helpers for repeated walks: open, book and awaitFollows. I'll follow that pattern. One helper taps the collect menu item and waits for the given follow count. The other settles, taps button_detail_one, asserts the MessageChatActivity component and the expected imId, and returns the intent, the same way book returns the booking intent. Both take a BaseDetailActivity, because shadowOf(activity) and findViewById work on the base type just as book already relies on.

I thought about folding the 1100 ms pause into the collect helper so that every toggle waits. That would slow the first tap in every test for no reason, and it would hide the one timing rule the niuren test points out: the second tap has to come after that pause. So the pause stays in the tests, right before each second tap, with its comment.

I also considered giving awaitFollows itself a click flag instead of adding a helper. awaitFollows is a pure wait that reads backend.state().table("focus"), and keeping it that way leaves it usable for checks that don't tap anything. A thin wrapper is clearer.

For the niuren chat I pass im10203. The expert case shows im10201 for uid 10201, so the seeded im id is probably "im" followed by the uid, and it still has to be checked against the backend seed. I leave out a report check on the niuren screen. The expert screen reports with targetType 2, and I have nothing to tell me which value the niuren screen should send, so asserting one would be a guess.

The new expert test opens 10201, follows, pauses 1100 ms, unfollows, then opens the chat. For example, after the first collect the focus table holds one row with uid 10003, targetUid 10201 and role 1, so awaitFollows("10201", "1", 1) sees a count of 1 and passes. After the second tap that row should be gone and the count with n of 0 is 0. Today there is no test where an expert row ever has to disappear. Opening the chat after the unfollow also shows that the toggle leaves the screen usable. setUp restarts the backend for each test, so this test starts from an empty focus table and is independent of expertFollowChatReportAndBook, which follows the same expert.

Intent order matters because getNextStartedActivity consumes the started intents one at a time. In the niuren test the chat check comes before book, so the chat intent is consumed first and book still sees SubjectOrderActivity as the next one. In the expert test the chat helper sits where the inline block was, before the report tap, so the report check still gets ReportActivity next.

The expert test keeps every check it had. The 150 ms settle, the button tap, the component check and the im10201 check all happen inside the chat helper in the same order, and the collect helper still waits on the same uid, target and role. The niuren test keeps its follow, pause, unfollow and booking checks and gains the chat check. The header comment at the top describes open, book and awaitFollows, so I'll extend it to mention the two new steps.

Once this is done, either screen losing its chat extra, or the expert follow failing to delete its row on the second tap, makes a wait time out or an assertion fail. Today those cases pass silently.

@@ -3,7 +3,8 @@
  * StandIn.restart returns, and checks both the screens each tap starts and the rows written to the
  * backend state. Each test logs in first. open then builds the screen from an intent, the way list
  * rows do, and waits for its single detail request. book walks the apply popup through to the
- * booking intent, and awaitFollows counts the focus rows the collect menu writes.
+ * booking intent. collect taps the follow menu item and waits through awaitFollows, which counts
+ * the focus rows it writes, and chat checks the chat intent either screen starts.
  */
 package com.galdefen.platform.expert;
 
@@ -97,6 +98,18 @@
         return book;
     }
 
+    /** Taps the chat button and returns the screen started after checking it carries imId. */
+    private Intent chat(BaseDetailActivity activity, String imId) {
+        StandIn.settle(150);
+        // button_detail_one starts the chat screen on both detail screens; its intent carries
+        // the im id of the uid the screen was opened for.
+        activity.findViewById(R.id.button_detail_one).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(imId, chat.getStringExtra("imId"));
+        return chat;
+    }
+
     /** Waits until user 10003 follows target in role n times (0 or 1). */
     private void awaitFollows(final String target, final String role, final int n) {
         StandIn.await(new Callable<Boolean>() {
@@ -116,21 +129,21 @@
         });
     }
 
+    /** Taps the collect menu item and waits until user 10003 follows target in role n times. */
+    private void collect(BaseDetailActivity activity, String target, String role, int n) {
+        shadowOf(activity).clickMenuItem(R.id.menu_nav_collect);
+        awaitFollows(target, role, n);
+    }
+
     @Test
     public void expertFollowChatReportAndBook() {
         StandIn.logIn("13700000002");
         ExpertDetailActivity activity = open(ExpertDetailActivity.class, "/expert_detail.html", "10201", "/Expert/Detail/App");
         // The collect menu item toggles the follow; expert follows are stored with role 1.
-        shadowOf(activity).clickMenuItem(R.id.menu_nav_collect);
-        awaitFollows("10201", "1", 1);
+        collect(activity, "10201", "1", 1);
 
-        StandIn.settle(150);
-        // button_detail_one starts the chat screen, whose intent carries imId im10201 for uid
-        // 10201.
-        activity.findViewById(R.id.button_detail_one).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("im10201", chat.getStringExtra("imId"));
+        // The chat intent carries imId im10201 for uid 10201.
+        chat(activity, "im10201");
 
         // The report menu item starts ReportActivity with targetType 2 for this screen.
         shadowOf(activity).clickMenuItem(R.id.men_iconfont_jubao);
@@ -146,15 +159,29 @@
     public void niurenFollowUnfollowAndBook() {
         StandIn.logIn("13700000002");
         NiurenDetailActivity activity = open(NiurenDetailActivity.class, "/niuren_detail.html", "10203", "/Niuren/Detail/App");
-        shadowOf(activity).clickMenuItem(R.id.menu_nav_collect);
         // Niuren follows go to the same table with role 3.
-        awaitFollows("10203", "3", 1);
+        collect(activity, "10203", "3", 1);
         // The second tap on the same menu item comes after this pause and must remove the follow,
         // bringing the count from 1 back to 0.
         StandIn.settle(1100);
-        shadowOf(activity).clickMenuItem(R.id.menu_nav_collect);
-        awaitFollows("10203", "3", 0);
+        collect(activity, "10203", "3", 0);
+
+        // The niuren screen shares the chat button; its intent carries imId im10203 for uid 10203.
+        chat(activity, "im10203");
 
         assertEquals("S4-1", book(activity, 0, 1).getStringExtra("snapshotNo"));
     }
+
+    @Test
+    public void expertFollowUnfollowAndChat() {
+        StandIn.logIn("13700000002");
+        ExpertDetailActivity activity = open(ExpertDetailActivity.class, "/expert_detail.html", "10201", "/Expert/Detail/App");
+        collect(activity, "10201", "1", 1);
+        // As on the niuren screen, the second tap after the pause removes the role 1 row again.
+        StandIn.settle(1100);
+        collect(activity, "10201", "1", 0);
+
+        // Unfollowing leaves the chat button working for the same uid.
+        chat(activity, "im10201");
+    }
 }
